The set-up of the primer table columns is one long method that spells out the same rules several times. The renaming of Taqman probes appears in three places, the fragment length column in three branches, and the display markup for alignments in two. Anyone changing one copy can easily miss another, and the table would then label the same primer differently in different columns. We want each rule stated once and the column groups readable on their own. The table must stay exactly as it is: same columns, names, tooltips, values and order.

The set-up in init does four jobs in one run: it reads the first tuple, adds the score column, adds a group of columns for every primer pair, and adds a group for every primer. Only at the very end does it count what it has added. Nothing in that sequence is wrong in its result. The trouble is that rules which should hold across the whole table are written out again wherever they are needed.

The clearest case is the Taqman naming. A primer whose type is Primer.TYPE_TAQMAN gets four replaceFirst calls, turning "P Rev" and "P Fwd" into "Probe" and the starred forms into "Probe*". That block stands once for primer1, once for primer2 and once more for the single primer columns. All three agree today, but only because someone has kept them equal by hand. If a further name form is needed and one copy is missed, a pair column and a primer column name the same oligo differently, and nothing fails to point that out.

The fragment length column has the same weakness in another shape. The code branches on the experiment type, and each branch builds its own PairProperty with the same title, the same tooltip and the same getValue. The only real difference is whether the column is wanted at all: a nested assay wants it when both primers are inner, a Taqman assay when both are of type Primer.TYPE_PRIMER, and any other type always wants it. So the branches encode a yes or no question, and copying the column into each of them hides that.

The third repetition is small. Alignment texts are wrapped in an HtmlString with the tags "small" and "pre", once for the pair alignment and once for the self alignment. It belongs to the same clean-up, because both columns show the same kind of text and should look alike.

I therefore give each rule one private home: one helper that returns the label of a primer, one that answers whether a pair has a fragment length, and one that supplies the tags. With those in place, init can shrink to reading the first tuple, calling one method per column group and counting the result. The group methods hold the code that already does the work, so most column definitions stay where they are with the same indentation.

I consider a table-driven approach, where each column is described by data and built in a loop. It does not suit this code. Every column reads its value through its own getValue on the tuple, so the data would still need one small class per column, and I would be adding a layer without removing much. Lifting out only the repeated decisions gives most of the benefit for far less movement.

The helpers are private on purpose. I know that PrimerTupleListLight extends this class and that some variants of it override init and add PrimerProperty columns themselves. Private methods cannot be overridden by accident, and a subclass that happens to use the same method name is not affected. The signature of init stays protected and without arguments, so an override keeps working, and so does any call to it from the subclass.

The label needs care in one spot. For pair columns the current code renames the bare primer name, while for primer columns it puts a space in front first and renames afterwards. I move the space outside the helper, so it is added to the finished label. That is equivalent because every pattern begins with the letter P, and a leading space can neither create nor block a match. When the tuple has no pairs, the suffix is the empty string before and after, and renaming an empty string changes nothing.

Take a Taqman tuple with a plain primer "Fwd", a probe "P Fwd" and a plain primer "Rev". Under the present lines the first pair has primer1Name "Fwd" and primer2Name "Probe", so its annealing column reads "Pair annealing (Fwd,Probe)". The single primer suffix for the probe becomes " Probe", which gives "Sequence Probe". With the helper, the label is "Probe" in both situations, and the primer section adds the space, so both titles come out character for character the same. A name such as "P* Rev" still gives "Probe*", since the unstarred patterns do not match it and the starred one does.

The same tuple shows the fragment length rule. For "Fwd" and the probe, the present Taqman branch requires both types to be TYPE_PRIMER, so no column is added. The new question answers false and the column is likewise left out. For "Fwd" and "Rev" both answers are yes, and the title is "Fragment length (Fwd,Rev)". With a start of 100 on the first and an end of 350 on the second, the value is 250 either way. For an experiment type that is neither nested nor Taqman, the helper returns true without looking at the primers, just as the last branch does now.

Exact titles matter more than they might seem to. PrimerTableModel looks at the start of a column name, for instance "Secondary structure" or "Sequence", and sizes its array of default columns from totalNumProperties. A column that moves, disappears or changes its first word would therefore probably upset which columns are shown by default. That is why I treat the order tuple, pair, primer as fixed, and why the count stays the last step of init, after all three lists are filled.

The tags come from a small method that returns a fresh array on each call, not from a shared constant. The present code builds a new array for every HtmlString. I assume that class only reads it, but that would still have to be checked, and a shared mutable array is a needless risk for two short strings. The cost is the same as today.

Some comments have to follow the code. The description of init says that the tooltips are set in that method, which stops being true once the groups have their own methods, so it has to say where they are set. The explanation of the Taqman replacements belongs with the label helper, and the remark about nested assays belongs with the fragment length question, where it can state all three cases together. The example with 100 and 350 stays beside the one remaining fragment length column.

A test should pin the full list of names and tooltips in order for four tuples: a standard pair, a nested set with inner and outer primers, a Taqman set with a starred and an unstarred probe, and a single primer without pairs. It should also check the fragment length value for a known start and end, and that totalNumProperties equals the length of that list. Written against the present behaviour first, such a test says directly whether the table has stayed the same. An experiment type of null still fails at the first pair, because type.equals remains the first thing evaluated there.

@@ -102,7 +102,8 @@
 	 * Sets up the properties of this TupleList model. These depend on the types of primers involved, and are therefore
 	 * set up dynamically.
 	 * 
-	 * The tooltips of the columns are set in this method.
+	 * One method per column group fills the matching list and sets the names and tooltips of its columns; the total is
+	 * counted here afterwards.
 	 */
 	protected void init() {
 		// An empty list makes get(0) throw.
@@ -110,42 +111,37 @@
 		numPairs = firstTuple.getNumPairs();
 		tupleSize = firstTuple.getSize();
 
-		// create properties
-		// tuple properties
-		// they are quite simple
+		addTupleProperties();
+		addPairProperties();
+		addPrimerProperties();
+
+		// Counted after all three lists are filled; getProperty relies on this total.
+		this.totalNumProperties = this.tupleProperties.size() + this.pairProperties.size() + this.primerProperties.size();
+	}
+
+	/**
+	 * Adds the columns that describe a tuple as a whole. They are quite simple.
+	 */
+	private void addTupleProperties() {
 		this.tupleProperties.add(new Property("Score", "Optimal score is 100") {
 			@Override
 			public Object getValue(PrimerTuple t) {
 				return new Double(t.getScore());
 			}
 		});
-
-		// pair properties
-		// values for all primer pairs
+	}
+
+	/**
+	 * Adds a group of columns for every primer pair of the first tuple.
+	 */
+	private void addPairProperties() {
 		for (int j = 0; j < firstTuple.getSize(); ++j) {
 			for (int i = j + 1; i < firstTuple.getSize(); ++i) {
 				Primer primer1 = this.firstTuple.get(j);
-				String primer1Name = primer1.getName();
-				// Taqman primer names are rewritten, e.g. "P Fwd" becomes "Probe" and "P* Rev"
-				// becomes "Probe*"; only the first match of each pattern changes, and the escaped
-				// star matches a literal asterisk.
-				if (primer1.getType().equals(Primer.TYPE_TAQMAN)) {
-					// replace PCR to Taqman names
-					primer1Name = primer1Name.replaceFirst("P Rev", "Probe");
-					primer1Name = primer1Name.replaceFirst("P Fwd", "Probe");
-					primer1Name = primer1Name.replaceFirst("P\\* Rev", "Probe*");
-					primer1Name = primer1Name.replaceFirst("P\\* Fwd", "Probe*");
-				}
+				String primer1Name = getPrimerLabel(primer1);
 
 				Primer primer2 = this.firstTuple.get(i);
-				String primer2Name = primer2.getName();
-				if (primer2.getType().equals(Primer.TYPE_TAQMAN)) {
-					// replace PCR to Taqman names
-					primer2Name = primer2Name.replaceFirst("P Rev", "Probe");
-					primer2Name = primer2Name.replaceFirst("P Fwd", "Probe");
-					primer2Name = primer2Name.replaceFirst("P\\* Rev", "Probe*");
-					primer2Name = primer2Name.replaceFirst("P\\* Fwd", "Probe*");
-				}
+				String primer2Name = getPrimerLabel(primer2);
 
 				// Inside the anonymous class, i and j are the inherited PairProperty fields, not
 				// the loop variables. Since the constructor receives (j, i), getValue asks for the
@@ -159,8 +155,7 @@
 				this.pairProperties.add(new PairProperty("Pair annealing align (" + primer1Name + "," + primer2Name + ")", j, i, "Strongest alignment of two different primers") {
 					@Override
 					public Object getValue(PrimerTuple t) {
-						// Wraps the alignment text with "small" and "pre" for display.
-						return new HtmlString(t.getPaAlign(i, j), new String[] { "small", "pre" });
+						return new HtmlString(t.getPaAlign(i, j), alignmentTags());
 					}
 				});
 				this.pairProperties.add(new PairProperty("Pair end-annealing (" + primer1Name + "," + primer2Name + ")", j, i,
@@ -171,26 +166,9 @@
 					}
 				});
 
-				// note: the fragment length computation on a nested assay is only performed for inner primers.
-				if (type.equals(PrimerTupleList.NESTED)) {
-					if (primer1.getType().equals(Primer.TYPE_INNER) && primer2.getType().equals(Primer.TYPE_INNER)) this.pairProperties.add(new PairProperty("Fragment length (" + primer1Name
-							+ "," + primer2Name + ")", j, i, "Length of amplified fragment") {
-						@Override
-						public Object getValue(PrimerTuple t) {
-							// End of the higher-position primer minus start of the lower one, e.g.
-							// start 100 and end 350 give 250.
-							return new Double(t.get(j).getEndPostition() - t.get(i).getStartPosition());
-						}
-					});
-				} else if (type.equals(PrimerTupleList.TAQMAN)) {
-					if (primer1.getType().equals(Primer.TYPE_PRIMER) && primer2.getType().equals(Primer.TYPE_PRIMER)) this.pairProperties.add(new PairProperty("Fragment length (" + primer1Name
-							+ "," + primer2Name + ")", j, i, "Length of amplified fragment") {
-						@Override
-						public Object getValue(PrimerTuple t) {
-							return new Double(t.get(j).getEndPostition() - t.get(i).getStartPosition());
-						}
-					});
-				} else {
+				if (hasFragmentLength(primer1, primer2)) {
+					// End of the higher-position primer minus start of the lower one, e.g.
+					// start 100 and end 350 give 250.
 					this.pairProperties.add(new PairProperty("Fragment length (" + primer1Name + "," + primer2Name + ")", j, i, "Length of amplified fragment") {
 						@Override
 						public Object getValue(PrimerTuple t) {
@@ -201,23 +179,18 @@
 
 			}
 		}
-
-		// primer properties
-		// values for all primers
+	}
+
+	/**
+	 * Adds a group of columns for every single primer of the first tuple.
+	 */
+	private void addPrimerProperties() {
 		for (int j = 0; j < firstTuple.getSize(); ++j) {
 			Primer primer = this.firstTuple.get(j);
 
 			// The primer name is appended only when the tuple has pairs; with none, the columns
 			// are just "Sequence", "GC content" and so on.
-			String primerName = this.numPairs > 0 ? " " + primer.getName() : "";
-
-			if (primer.getType().equals(Primer.TYPE_TAQMAN)) {
-				// replace PCR to Taqman names
-				primerName = primerName.replaceFirst("P Rev", "Probe");
-				primerName = primerName.replaceFirst("P Fwd", "Probe");
-				primerName = primerName.replaceFirst("P\\* Rev", "Probe*");
-				primerName = primerName.replaceFirst("P\\* Fwd", "Probe*");
-			}
+			String primerName = this.numPairs > 0 ? " " + getPrimerLabel(primer) : "";
 
 			this.primerProperties.add(new PrimerProperty("Sequence" + primerName, j, "5'-3' sequence of the designed oligo") {
 				@Override
@@ -247,7 +220,7 @@
 			this.primerProperties.add(new PrimerProperty("Self annealing alignment" + primerName, j, "Strongest alignment of two copies of this primer") {
 				@Override
 				public Object getValue(PrimerTuple t) {
-					return new HtmlString(t.get(this.num).getSelfAnnealAlignment(), new String[] { "small", "pre" });
+					return new HtmlString(t.get(this.num).getSelfAnnealAlignment(), alignmentTags());
 				}
 			});
 			this.primerProperties.add(new PrimerProperty("Self end-annealing" + primerName, j, "Maximal number of hydrogen bonds in consecutive terminal matches of two copies of this primer") {
@@ -313,9 +286,45 @@
 				}
 			});
 		}
-
-		// Counted after all three lists are filled; getProperty relies on this total.
-		this.totalNumProperties = this.tupleProperties.size() + this.pairProperties.size() + this.primerProperties.size();
+	}
+
+	/**
+	 * Returns the name under which a primer appears in column titles. Taqman primer names are rewritten, e.g. "P Fwd"
+	 * becomes "Probe" and "P* Rev" becomes "Probe*"; all other names are used as they are.
+	 */
+	private static String getPrimerLabel(Primer primer) {
+		String label = primer.getName();
+		if (primer.getType().equals(Primer.TYPE_TAQMAN)) {
+			// replace PCR to Taqman names
+			// Only the first match of each pattern changes, and the escaped star matches a
+			// literal asterisk.
+			label = label.replaceFirst("P Rev", "Probe");
+			label = label.replaceFirst("P Fwd", "Probe");
+			label = label.replaceFirst("P\\* Rev", "Probe*");
+			label = label.replaceFirst("P\\* Fwd", "Probe*");
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a primer pair gets a fragment length column. A nested assay has it only for two inner primers and a
+	 * Taqman assay only for two primers of type TYPE_PRIMER; every other experiment has it for all pairs.
+	 */
+	private boolean hasFragmentLength(Primer primer1, Primer primer2) {
+		if (type.equals(PrimerTupleList.NESTED)) {
+			return primer1.getType().equals(Primer.TYPE_INNER) && primer2.getType().equals(Primer.TYPE_INNER);
+		}
+		if (type.equals(PrimerTupleList.TAQMAN)) {
+			return primer1.getType().equals(Primer.TYPE_PRIMER) && primer2.getType().equals(Primer.TYPE_PRIMER);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tags that wrap an alignment text for display, as a new array on each call.
+	 */
+	private static String[] alignmentTags() {
+		return new String[] { "small", "pre" };
 	}
 
 	public List<PrimerProperty> getPrimerProperties() {
